The dealer profile screen is fragile about the JSON it receives. One missing field stops the rest of the profile from being filled. That leaves the description, ad counter and contact button unset. A JSON null in the name or description shows up as the literal word "null". A non-numeric id or ad count crashes the screen. A missing or unreadable "data" extra leaves an empty screen open.

The profile should be filled field by field. Absent or null values should be hidden or fall back to a placeholder. Bad numbers should not crash, and a screen with no dealer should simply close.

Today onCreate reads the "data" extra, builds a JSONObject from it and parses the id with Integer.parseInt(dealerData.getString("id")). It then calls setDealerData. All of that sits inside one try that catches only JSONException. setDealerData does the same on a larger scale. Every field is read with getString or get inside a single try, and the catch block is empty. So the first field that fails silently abandons everything after it, including the progressDialog.dismiss() at the end.

The cause is that the fields are treated as one unit when they are really independent. Take a dealer object with no "logo_path" key. The name is set and the banner may be loaded. Then getString("logo_path") throws, and the description, the ad counter, the contact button's visibility and its click listener are never set. The user sees a half-filled profile with no way to reach the contact screen.

The JSON null case is quieter but just as visible. The existing comment explains that get("banner_path") returns JSONObject.NULL and that equals(null) keeps the banner hidden. That part works. For the other fields, getString on a JSON null coerces the value to the string "null" in the org.json implementation Android ships. A dealer with "description": null therefore shows the word null as its description, and a null name ends up in both the title bar and title_txt.

Numbers are the third weakness. Integer.parseInt on the id and Integer.valueOf on "total_ad_count" both throw NumberFormatException, which no catch covers. A count sent as "12" works. A count of 12.0, or any stray text, takes the activity down. The same is true of an id that is not a whole number.

Finally, the intent handling. If "data" is absent, nothing is filled and the screen stays open with its empty layout. If "data" is present but is not a string, getStringExtra returns null. new JSONObject(null) then fails with an exception that the JSONException catch does not handle. In both cases there is nothing meaningful to show.

I want each field read on its own through a small reader that can never throw. The reader returns the trimmed text of a field, or an empty string when JSONObject.isNull reports the key as missing or holding a JSON null. isNull covers both cases in one call, which the banner comment today treats as two separate outcomes. A second reader builds on the first and turns a field into an int. It returns 0 when the text is empty or does not parse as a whole number. Both the id and "total_ad_count" go through it. optString alone would not be enough, because it turns JSONObject.NULL into "null" just as getString does. The isNull check must come first.

With those readers nothing inside setDealerData throws a checked exception any more. The try/catch has to go, because Java rejects a catch of a checked exception that the body never throws. Removing it means the contact button block moves out one level of indentation, so the whole method is rewritten rather than patched. That also lets me compute the night-mode placeholder resourceID once at the top, instead of twice as now.

Per field, the new behaviour is as follows. The name sets the title and title_txt only when it is non-empty, otherwise the layout's defaults stay. The banner loads and becomes visible only for a non-empty path, which keeps today's rule and now also covers a missing key. The logo loads through Ion when a path exists. Otherwise icon_img gets the placeholder resource directly, which matches what the Ion error image would have shown anyway. The description is set and made visible when present, and hidden when empty, so no stray "null" and no empty gap. The counter keeps its present rule of changing the text only for a positive count. It now formats String.valueOf(adCount) instead of the raw string, so "12" still reads as 12. The contact button is always shown and wired, and it still passes dataObject.toString() under "data". The dialog is dismissed after every fill.

I considered keeping getString and adding per-field try blocks. That would produce a ladder of empty catches and still print "null" for JSON nulls, so a reader that never throws is cleaner. I also considered keeping the activity open with a blank layout when the extra is unusable. But with no dealer there is no name, no contact and no reason to stay. So onCreate now parses getStringExtra("data") only when it is non-null, treats a JSONException as no data, and calls finish() and returns. Because it returns before setDealerData, the dialog is never dismissed on that path. That is harmless, since the activity is finishing.

For the id, the JSON can carry a string or a number, and both pass through optString to the same text. "42" and 42 both give dealer_id 42. A value like "abc" gives 0 instead of crashing. As far as this method goes, dealer_id is only stored. Any later use of it probably has to treat 0 as "unknown", and that is worth checking if the ad list for a dealer is wired up later.

Here are two concrete inputs. First, {"id":"7","name":"Auto","banner_path":null,"description":null,"total_ad_count":"3"} with no "logo_path". Today the title becomes Auto, the banner stays hidden, and the exception at "logo_path" ends the fill: the description keeps its layout text, the counter is untouched, the contact button stays hidden and the dialog is not dismissed. With the new lines the title is Auto, the banner stays hidden, icon_img shows the placeholder and the description view is hidden. The counter shows the ads_amount text for 3, the contact button appears and the dialog is dismissed. Second, {"id":"7.0","name":"Auto"}. Today Integer.parseInt("7.0") crashes onCreate. Now dealer_id is 0 and the profile fills with what is there.

Trimming is a small side effect. A name or description with surrounding spaces loses them, and a value of only whitespace counts as absent. I think that is the right reading for display fields. It also lets " 12 " parse as a count.

Tests should pin down several behaviours. An object missing any single field still shows the contact button and the later fields. JSON null in name and description never produces the text "null". "total_ad_count" values of "0", "abc" and a missing key all leave the counter text alone, while "5" sets it. Ids of "42" and 42 both give 42, and "abc" gives 0 without an exception. An intent with no extra, with unparsable text, or with a non-string extra finishes the activity. The file header comment, which currently says JSONExceptions are swallowed and the screen may stay partly filled, has to be rewritten to describe the per-field behaviour and the closing on missing data.

@@ -2,8 +2,10 @@
  * Shows one dealer's profile, built from a JSON object passed in the launching intent's "data"
  * extra. onCreate prepares shared state and then calls setDealerData, which fills the title,
  * banner, logo, description and ad counter and wires the contact button to open DealerContactView
- * with the same JSON. Any JSONException during parsing or filling is swallowed, so the screen may
- * stay partly filled. onResume reports the screen to Firebase Analytics on each return.
+ * with the same JSON. Each field is read on its own: a missing, null or malformed value hides that
+ * field or falls back to a placeholder, and the rest of the profile is still filled. If the extra
+ * is missing or is not valid JSON there is nothing to show and the screen closes. onResume reports
+ * the screen to Firebase Analytics on each return.
  */
 package com.selbevia.mashinakg;
 
@@ -91,67 +93,108 @@
         partsAdapter = new PartsAdapter(this, adArray, app);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("data")) {
+        String rawData = intent.getStringExtra("data");
+        if (rawData != null) {
             try {
-                // The id arrives as a JSON string and is parsed to an int, so "42" becomes 42.
-                dealerData = new JSONObject(intent.getStringExtra("data"));
-                dealer_id = Integer.parseInt(dealerData.getString("id"));
-                setDealerData(dealerData);
+                dealerData = new JSONObject(rawData);
             } catch (JSONException e) {
+                dealerData = null;
             }
         }
+        // Without a readable dealer object there is nothing to show, so the screen closes instead
+        // of staying empty.
+        if (dealerData == null) {
+            finish();
+            return;
+        }
+        // The id arrives as a JSON string or number and is parsed to an int, so "42" becomes 42;
+        // an id that is not a whole number gives 0 instead of stopping the screen.
+        dealer_id = readNumber(dealerData, "id");
+        setDealerData(dealerData);
     }
 
     private void setDealerData(final JSONObject dataObject) {
         if (dataObject == null) return;
 
+        TextView title_txt = (TextView) findViewById(R.id.title_txt);
+        ImageView icon_img = (ImageView) findViewById(R.id.icon_img);
+        TextView description_txt = (TextView) findViewById(R.id.description_txt);
+        // Night mode picks the dark placeholder, which is also used as the error image if a load
+        // fails and as the logo when the dealer has none.
+        int resourceID = (Utilities.isNightMode(this) ? R.drawable.no_image_square_dark : R.drawable.no_image_square);
+
+        // Each field below is read on its own, so a missing, null or malformed value affects only
+        // that field and never stops the rest of the profile from being filled.
+        String name = readText(dataObject, "name");
+        if (name.length() > 0) {
+            setTitle(name);
+            title_txt.setText(name);
+        }
+
+        // A missing key and a JSON null are treated alike: the banner stays hidden.
+        String bannerPath = readText(dataObject, "banner_path");
+        if (bannerPath.length() > 0) {
+            banner_img = (ImageView) findViewById(R.id.banner_img);
+            ((Builders.IV.F) ((Builders.IV.F) Ion.with(banner_img).placeholder(resourceID)).error(resourceID))
+                    .load(bannerPath);
+            banner_img.setVisibility(View.VISIBLE);
+        }
+
+        String logoPath = readText(dataObject, "logo_path");
+        if (logoPath.length() > 0) {
+            ((Builders.IV.F) ((Builders.IV.F) Ion.with(icon_img).placeholder(resourceID)).error(resourceID))
+                    .load(logoPath);
+        } else {
+            icon_img.setImageResource(resourceID);
+        }
+
+        String description = readText(dataObject, "description");
+        if (description.length() > 0) {
+            description_txt.setText(description);
+            description_txt.setVisibility(View.VISIBLE);
+        } else {
+            description_txt.setVisibility(View.GONE);
+        }
+
+        // The counter text is set only for a positive count, so 0, a missing count or one that is
+        // not a whole number leaves the layout's default text in place.
+        int adCount = readNumber(dataObject, "total_ad_count");
+        if (adCount > 0) ((TextView) findViewById(R.id.ads_counter_txt)).setText(getResources().getString(R.string.ads_amount, String.valueOf(adCount)));
+
+        Button contactBtn = (Button) findViewById(R.id.contact_btn);
+        contactBtn.setVisibility(View.VISIBLE);
+
+        contactBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DealerInfoView.this,DealerContactView.class);
+                // The contact screen receives the full dealer JSON as a string under the same
+                // "data" key that this screen reads.
+                intent.putExtra("data", dataObject.toString());
+                DealerInfoView.this.startActivity(intent);
+            }
+        });
+
+        // Nothing above can fail on the data, so the dialog is dismissed after every fill.
+        progressDialog.dismiss();
+    }
+
+    // Returns the trimmed text of a field, or an empty string when the key is missing or holds a
+    // JSON null, so such fields never show up as the word "null".
+    private String readText(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) return "";
+        return dataObject.optString(key, "").trim();
+    }
+
+    // Returns a whole-number field given as a JSON number or as a string such as "42", or 0 when
+    // the field is missing, null or not a whole number.
+    private int readNumber(JSONObject dataObject, String key) {
+        String value = readText(dataObject, key);
+        if (value.length() == 0) return 0;
         try {
-            TextView title_txt = (TextView) findViewById(R.id.title_txt);
-            ImageView icon_img = (ImageView) findViewById(R.id.icon_img);
-            TextView description_txt = (TextView) findViewById(R.id.description_txt);
-
-            setTitle(dataObject.getString("name"));
-            title_txt.setText(dataObject.getString("name"));
-
-            // For a JSON null, get returns JSONObject.NULL, whose equals(null) is true, so the
-            // banner stays hidden. A missing key throws instead and skips the rest of the fill.
-            if (!dataObject.get("banner_path").equals(null)) {
-                banner_img = (ImageView) findViewById(R.id.banner_img);
-                // Night mode picks the dark placeholder, which is also used as the error image if
-                // the load fails.
-                int resourceID = (Utilities.isNightMode(this) ? R.drawable.no_image_square_dark : R.drawable.no_image_square);
-                ((Builders.IV.F) ((Builders.IV.F) Ion.with(banner_img).placeholder(resourceID)).error(resourceID))
-                        .load(dataObject.getString("banner_path"));
-                banner_img.setVisibility(View.VISIBLE);
-            }
-
-            int resourceID = (Utilities.isNightMode(this) ? R.drawable.no_image_square_dark : R.drawable.no_image_square);
-            ((Builders.IV.F) ((Builders.IV.F) Ion.with(icon_img).placeholder(resourceID)).error(resourceID))
-                    .load(dataObject.getString("logo_path"));
-
-            description_txt.setText(dataObject.getString("description"));
-            // The counter text is set only for a positive count, so "0" leaves the layout's
-            // default text in place.
-            if (Integer.valueOf(dataObject.getString("total_ad_count")) > 0) ((TextView) findViewById(R.id.ads_counter_txt)).setText(getResources().getString(R.string.ads_amount, dataObject.getString("total_ad_count")));
-
-            Button contactBtn = (Button) findViewById(R.id.contact_btn);
-            contactBtn.setVisibility(View.VISIBLE);
-
-            contactBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DealerInfoView.this,DealerContactView.class);
-                    // The contact screen receives the full dealer JSON as a string under the same
-                    // "data" key that this screen reads.
-                    intent.putExtra("data", dataObject.toString());
-                    DealerInfoView.this.startActivity(intent);
-                }
-            });
-
-            // The dismiss is reached only when every field above was read without a JSONException.
-            progressDialog.dismiss();
-        } catch (JSONException e) {
-
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
